The bottom bar of the download management screen only shows how much free storage is left on the device. Users who want to free space cannot see how much of it this app's cached courses already take up without opening every course. Show the combined size of all listed downloaded courses next to the free-space figure, and omit it when nothing is cached.

Today the free-space bar is driven by the one-second interval in getSdRemain. Its consumer sets mTvSd to the downloaded_sjsy string followed by the formatted usable space, and nothing else. The per-course sizes are already worked out during each load. toGetDownLoadNumber sums the lengths of the cache files and stores the result as a string through setDownloadedSize. The adapter then probably shows each course's size in its own row. The screen never adds them up, so the user can see what is left but not what the app itself holds.

The rows reach the main thread in toShow, which already loops over every bean to rebuild mCourseList. I will add up the sizes in that same loop and keep the result in a field next to the method, then read that field in the timer's consumer. Summing in toShow, and not in getDataFromDBio, means the total always matches the rows on screen, excluding the courses that getDataFromDBio drops for having no detail rows. I considered setting mTvSd directly from toShow, but the timer rewrites the label every second and would overwrite it. Letting the timer compose the whole text keeps one writer for the label. The cost is that a fresh total appears on the next tick, at most a second later. Both toShow and the consumer run on the main thread, so the field needs no synchronisation.

The stored size is a string built from a float, so it can look like "1048576.0" or, for large sums, an exponent form such as "1.2345678E9". Float.parseFloat accepts both forms. A small helper parses the value, returns 0 for an empty string or a NumberFormatException, and truncates to long for Formatter.formatFileSize, which the file already uses for the free space. The result is approximate, because the per-course values were floats to begin with. That is fine for a size label.

When a load yields no rows, toShow still assigns the total before its empty check, so the field becomes 0. The consumer then omits the suffix and the label reads exactly as it does today. This also covers the state after clearing everything. The toShow javadoc needs a note that it now refreshes the total as well. A test should pin down three things. Two beans with sizes "1048576.0" and "2097152.0" give a total of 3145728 bytes. An empty list gives 0 and the plain label. An unparsable size counts as 0 and does not break the load.

For example, with those two courses and 10 GB usable, the bar now shows the free-space text, then "，已缓存" and roughly 3 MB. Before, it showed only the free-space text. With no courses, the text is the same before and after: the downloaded_sjsy string plus the free space.

@@ -297,18 +297,42 @@
     }
 
     /**
+     * Combined size in bytes of the courses last passed to toShow; read by the free-space timer on
+     * the main thread, 0 when nothing is listed.
+     */
+    private long mCachedTotalSize;
+
+    /**
+     * Parses a size stored by toGetDownLoadNumber, which may carry a decimal part or exponent
+     * form; anything unreadable counts as 0.
+     */
+    private long parseDownloadedSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return (long) Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs on the main thread. With zero rows, the adapter keeps its old data but the ListView is
      * hidden, the empty background shows and the clear button becomes invisible. The free-space
-     * bar shows in both cases.
+     * bar shows in both cases, and the cached total it appends is refreshed from these rows.
      */
     private void toShow(List list) {
         List<String> courseList = new ArrayList<>();
+        long cachedTotal = 0;
         for (Object bean : list) {
             courseList.add(((DownloadedManageBean) bean).getCourseID());
+            cachedTotal += parseDownloadedSize(((DownloadedManageBean) bean).getDownloadedSize());
         }
         // Assigned before the empty check, so an empty load also clears the IDs that click
-        // handlers index into.
+        // handlers index into and resets the cached total to 0.
         mCourseList = courseList;
+        mCachedTotalSize = cachedTotal;
         if (list.size() == 0) {
             mRlRight.setVisibility(View.INVISIBLE);
             mRlbg.setVisibility(View.VISIBLE);
@@ -648,7 +672,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mTvSd.setText(AppUtil.getString(R.string.downloaded_sjsy) + s);
+                        String text = AppUtil.getString(R.string.downloaded_sjsy) + s;
+                        // The cached total is only appended when some course is listed.
+                        if (mCachedTotalSize > 0) {
+                            text = text + "，已缓存" + Formatter.formatFileSize(mContext, mCachedTotalSize);
+                        }
+                        mTvSd.setText(text);
                     }
                 });
         // Also tracked by mRxmanager, so onStop can find this subscription there.
